After tapping OK in the edit-text preference dialog, nothing shows that the confirmation is still being processed. The button also stays active, so a slow confirmation can be started again with the same text. While a confirmation is running, the dialog should show progress on OK and not accept another one. Cancel must keep working, and a rejected value must still leave the dialog open for correction.

OK launches onConfirm(text) in the composable's scope and sets isDialogShown to false only when the call returns true. The comment on that scope already expects the call to be pending for a while, yet nothing in the dialog reflects this. The button's only condition is text != value, and that usually stays true until the callback finishes. A user with a slow callback therefore sees a dialog that looks as if it ignored the tap, and a second tap launches onConfirm again alongside the first.

I add an isConfirming flag that is set in onClick before the launch and cleared when the coroutine ends. It gates the button and also decides whether a small CircularProgressIndicator appears beside the label. I keep the OK text, so the button still has a readable name while it is busy. Blocking the whole dialog would be another option, but Cancel and onDismissRequest can close it during a pending call today, and I see no reason to take that away.

The flag belongs next to isDialogShown, not inside the if block. The scope outlives the dialog, so dismissing it does not stop a pending onConfirm. If the flag were remembered inside the block, reopening the dialog would create a fresh false value and allow a second call while the first was still running. With the flag at widget level, the reopened dialog shows the progress that is really there. If that earlier call then returns true, it closes the reopened dialog, exactly as it would now.

The reset has to sit in a finally block. If a callback uses withTimeout and lets the resulting cancellation escape, the launched coroutine ends quietly without reaching any statement after the call. A plain assignment there would leave OK disabled for as long as the widget stays in composition. The finally block covers that case as well as true and false results. Callbacks that finish immediately will probably show the indicator for a frame at most, but that is worth checking on a device.

Take a stored value of "abc" and typed text "abcd". Under the present lines OK is enabled before the tap and remains enabled while onConfirm is suspended, so two taps give two calls with "abcd". Under the new lines the first tap sets isConfirming, so the next recomposition disables OK and shows the indicator. A false result enables OK again with "abcd" still in the field, while a true result closes the dialog. With the text still "abc", OK is disabled both now and afterwards. A test should hold onConfirm on a CompletableDeferred, check that OK is disabled and a second click adds no call, and then complete it with false and with true. It should also dismiss and reopen the dialog during the pending call and check that OK is still disabled.

@@ -13,7 +13,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.currentComposer
@@ -91,6 +93,9 @@
     enabled: Boolean = true,
 ) {
     var isDialogShown by remember { mutableStateOf(false) }
+    // True while an onConfirm call is running. It is held outside the dialog because the call goes
+    // on when the dialog is dismissed, and a reopened dialog must still know about it.
+    var isConfirming by remember { mutableStateOf(false) }
     // The scope belongs to this composable, so leaving composition cancels an onConfirm call that
     // is still pending.
     val scope = rememberCoroutineScope()
@@ -111,22 +116,35 @@
         val textState = remember(value) { mutableStateOf(TextFieldValue(value)) }
         val text = textState.value.text
         // OK is enabled only while the typed text differs from the stored value, so unchanged text
-        // can't be confirmed.
+        // can't be confirmed, and only while no earlier onConfirm call is still running.
         AlertDialog(
             onDismissRequest = { isDialogShown = false },
             title = { Text(text = title) },
             text = { TextFieldPreferenceLambda(false, textState, true).invoke(currentComposer, 0) },
             confirmButton = {
                 TextButton(
-                    enabled = text != value,
+                    enabled = text != value && !isConfirming,
                     onClick = {
+                        isConfirming = true
                         scope.launch {
-                            // If onConfirm returns false, the dialog stays open with the typed
-                            // text still in the field.
-                            if (onConfirm(text)) isDialogShown = false
+                            try {
+                                // If onConfirm returns false, the dialog stays open with the typed
+                                // text still in the field.
+                                if (onConfirm(text)) isDialogShown = false
+                            } finally {
+                                // Also reached when onConfirm ends by cancellation, such as a
+                                // timeout, so OK can't stay disabled.
+                                isConfirming = false
+                            }
                         }
                     },
                 ) {
+                    if (isConfirming) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.padding(end = 8.dp).size(16.dp),
+                            strokeWidth = 2.dp,
+                        )
+                    }
                     Text(text = stringResource(MR.strings.action_ok))
                 }
             },
